Bookmark flags on a loaded ayat range are only worked out while the range is being built. When the user adds or removes a bookmark afterwards, the displayed list goes stale, and the only remedy this class offers is loading the whole range again into new objects. Callers should be able to bring the flags of an already loaded list up to date in place, including clearing removed bookmarks, and learn which positions changed so that only those rows are redrawn. If bookmarks cannot be read, existing flags must stay untouched. Normal loading must give the same results as today.

Today the flags are set in one place, at the end of `loadAyats`. It reads the bookmarks through the DAO, looks up the matching ayat in `localDeepCopy` for each of them, and sets `isAyatBookmarked` to true. After `run` has handed the finished list to `onPostExecute`, nothing here touches those flags again. A bookmark changed later is therefore only picked up by another load, which copies the slice again and gives the screen a list of different objects.

The existing loop could not simply be run a second time on the loaded list. It only ever writes true, which is enough for the load but not for a refresh, because an ayat whose bookmark has been deleted would stay flagged. A refresh has to compare every ayat with the current bookmarks and write the flag in both directions. It also makes sense to report the positions where the flag really changed, since a list screen can then redraw single rows.

I add `refreshBookmarks`, which takes the loaded list and returns the changed positions. The matching rule moves into a private helper, `findBookmarkedPositions`, so the load and the refresh cannot drift apart. The rule has a detail worth keeping: `find` stops at the first match, so one bookmark flags at most one ayat even if an `ayaIndex` occurs twice in the list. `indexOfFirst` behaves the same way. I return positions rather than the ayats themselves because the model is copied with `copy()` and is probably a data class with value equality, so a set of ayats could confuse two equal items, and their hash could change when the flag does.

Take a loaded list with `ayaIndex` values 5, 6 and 7 and a single bookmark for 6. The load flags position 1, both under the present lines and under the new ones. Now the user removes that bookmark and adds one for 7. At present the list keeps its flag on position 1 and shows nothing on position 2 until the range is reloaded. With the new function the bookmarked set is position 2 only, so position 1 is cleared, position 2 is set, and the result is 1 and 2. Calling it again without a further change returns an empty list.

The case where no bookmarks can be read needs care. If the application reference is cleared or the DAO is missing, the present code skips the flagging and returns the slice. For a refresh, treating that as an empty bookmark list would wipe every flag on screen. The helper therefore returns null when there is no DAO and an empty set when there are no bookmarks. The load ignores null as it does now, while the refresh returns early with no changed positions and leaves the flags alone.

Threading follows the pattern of `run`. The bookmarks are read and matched on the IO dispatcher, and the flags are written on Main, because the list is probably already bound to a view by then. The returned positions only make sense if the list keeps its order and size during the call, so I state that as a requirement in the comment rather than hiding it behind a snapshot, which would still return outdated positions.

Existing callers need no change. Subclasses such as `AyatsLoadTask` pass the same constructor arguments, and `run` and `loadAyats` keep their signatures. I do not make the refresh a new abstract hook, because every subclass would then have to implement it. The refresh also never writes to `wholeQuranList` when it is given a loaded result, since that result holds copies.

Tests should pin down a removed and an added bookmark in one refresh, the empty result when nothing changed, and two ayats sharing an `ayaIndex` where only the first is flagged. They should also cover an empty bookmark table, which clears all flags, against a cleared `appRef`, which leaves them as they are. One check on `loadAyats` should confirm that it flags the same ayats as before.

@@ -2,6 +2,7 @@
  * Builds the ayat list for one index range from the whole translated Quran list and flags the
  * bookmarked ayats, with the loading on the IO dispatcher. run calls the subclass hooks in a fixed
  * order: onPreExecute on Main, then loadAyats, then onPostExecute on Main with the finished list.
+ * refreshBookmarks brings the flags of an already loaded list up to date without building it again.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.threads
 
@@ -27,6 +28,38 @@
         withContext(Dispatchers.Main) { onPostExecute(doInBackground) }
     }
 
+    // Sets and clears the bookmark flags of a loaded list in place and returns the positions whose
+    // flag changed. The list must keep its order and size until this returns. If the bookmarks cannot
+    // be read, the flags stay as they are and the result is empty.
+    suspend fun refreshBookmarks(ayats: List<QuranTranslateModel>): List<Int> {
+        val bookmarkedPositions =
+            withContext(Dispatchers.IO) { findBookmarkedPositions(ayats) } ?: return emptyList()
+
+        // The list may already be on screen, so its items are only written on Main.
+        return withContext(Dispatchers.Main) {
+            val changedPositions = ArrayList<Int>()
+            ayats.forEachIndexed { position, ayat ->
+                val isBookmarked = position in bookmarkedPositions
+                if (ayat.isAyatBookmarked != isBookmarked) {
+                    ayat.isAyatBookmarked = isBookmarked
+                    changedPositions.add(position)
+                }
+            }
+            changedPositions
+        }
+    }
+
+    // Returns null if the application has been collected or no DAO is available, and an empty set if
+    // no bookmark matches.
+    private suspend fun findBookmarkedPositions(ayats: List<QuranTranslateModel>): Set<Int>? {
+        val dao = appRef.get()?.secondaryLazy?.value?.bookmarkDao() ?: return null
+        // indexOfFirst stops at the first match, so only one ayat per bookmark is flagged.
+        return dao.getBookmarkDataSync(1)
+            .map { bookmark -> ayats.indexOfFirst { it.ayaIndex == bookmark.ayaNumber } }
+            .filter { it >= 0 }
+            .toSet()
+    }
+
     suspend fun loadAyats(): ArrayList<QuranTranslateModel> {
         val result = ArrayList<QuranTranslateModel>()
         // An empty source list returns a new, empty result, so no slicing or bookmark lookup runs.
@@ -43,7 +76,8 @@
                 emptyList()
             }
 
-        // Bookmark flags are set on these copies, not on the items of wholeQuranList.
+        // Bookmark flags are set on these copies, not on the items of wholeQuranList, both here and
+        // when the returned list is passed to refreshBookmarks.
         val localDeepCopy = ArrayList(localSlice.map { it.copy() })
         if (localDeepCopy.isEmpty()) {
             return localDeepCopy
@@ -51,19 +85,8 @@
 
         // If the application has been collected or no DAO is available, the slice is returned with
         // no bookmark flags set.
-        val app = appRef.get()
-        val dao = app?.secondaryLazy?.value?.bookmarkDao()
-        if (app != null && dao != null) {
-            val allBookmarks = dao.getBookmarkDataSync(1)
-            if (allBookmarks.isNotEmpty()) {
-                for (bookmark in allBookmarks) {
-                    // find stops at the first match, so only one ayat per bookmark is flagged.
-                    val ayat = localDeepCopy.find { it.ayaIndex == bookmark.ayaNumber }
-                    if (ayat != null) {
-                        ayat.isAyatBookmarked = true
-                    }
-                }
-            }
+        findBookmarkedPositions(localDeepCopy)?.forEach { position ->
+            localDeepCopy[position].isAyatBookmarked = true
         }
 
         return localDeepCopy
